The KW-1C preset spells out every table one element at a time, and each count sits apart from the entries it describes. That is why its comments warn that raising passes "needs matching entries". Several tables are duplicated by hand. The exposure times and shutter times hold the same four values, the pass offsets and window offsets hold the same five values, and the gain step equals the step ratio. Tuning this preset means editing the same numbers in several places and keeping the counts in line by eye. Rework the preset so each table is stated once, each count follows its table, and the applied values stay exactly as they are today.

The constructor checks whether the name starts with "KW-1C ". If it does, it fills the exposure table and the auto and profile settings with about a hundred separate assignments. Each indexed table is written out literally: the density levels, thresholds, divisors, the four low and four high range rows, the auto offsets, level values, exposure times, offset table, densities, shutter times, window offsets and brightness. Each count is a separate literal written just before its entries: maxCount 2, offsetCount 3, sampleCount 4, channelCount 4, passes 5, lanes 4, bins 4, repeats 5.

The weakness is not in any single value. It is in how the values are held. The comment on passes says so directly: passes is 5 to match the five offsetTable entries, and "Raising the count needs matching entries". The same coupling holds for repeats and windowOffsets, and for maxCount and the two range columns. Nothing ties a count to its entries except that someone typed the same number twice. If one more offset is added and the count is forgotten, the settings end up saying 5 passes with six offsets.

There is also real duplication. exposureTimes and shutterTimes both get 1250, 2000, 3200 and 4000. offsetTable and windowOffsets both get 0, 7, 12, -7 and -12. gainStep and stepRatio both get 6.666667F. Changing one shutter time today means finding and changing it twice, and nothing flags a mismatch if only one copy is touched.

I want each table stated once, as a private static final array at the top of the class, and the constructor to apply those arrays in loops. The prefix becomes a constant too, so the condition reads as a model check and not a bare string. Where two settings carry the same data, they read from the same constant: LEVEL_TIMES for exposure and shutter times, PASS_OFFSETS for offsetTable and windowOffsets, STEP_RATIO for gainStep and stepRatio.

The counts then follow their tables. passes and repeats become PASS_OFFSETS.length, and offsetCount becomes AUTO_OFFSETS.length. maxCount becomes the width of a range row, LOW_RANGES[0].length, which is 2. That is exactly what the existing comment describes: maxCount is 2 because columns 0 and 1 are filled. sampleCount, channelCount, lanes and bins each stand directly before a table of the same length. These are probably counts of that table in the same way, so I tie them to LEVEL_VALUES.length, LEVEL_TIMES.length, DENSITIES.length and LEVEL_TIMES.length. All of these evaluate to the literals they replace: 4, 4, 4, 4, 5, 5, 3 and 2.

I do not derive everything. filterOrder is 3 and brightness has three entries, but the name does not read as a count of brightness values, so filterOrder stays the literal 3. holdFrames 8, frameRate 20, blockSize 16, alignment 16, maxBlocks 64 and historyLength 16 are plain scalars and stay where they are. The bufferSize line, (height * 2) / 5 = 204, sits outside the rework and is untouched. So is Calibration.buildTable(4), because I cannot tell from here what its argument counts. The no-op synchronized block, super.reset(), setTimeout(40) and setFrozen(true) also stay as they are. The frozen state is a difference from the sibling presets.

An alternative the code suggests is to assign the constant arrays straight into the settings, for example making offsetTable and windowOffsets point at one array. I reject that. Those arrays belong to the base profile's objects and are probably preallocated at a fixed size. Replacing them could change their length, and it would let one setting's later mutation leak into the other and into a static shared by every instance. Copying element by element keeps today's behaviour: each table gets its own values and no references are shared.

I also avoid System.arraycopy. The element types of fields such as densityLevels or brightness are declared elsewhere. The present code assigns int and float literals to them, and a loop with a plain assignment keeps working if a target is a wider numeric type, where arraycopy would fail at runtime. The float range rows go through a nested loop over level and column. Low and high rows are written in the same pass because they have the same shape. Writing them interleaved rather than all-low-then-all-high makes no observable difference, since nothing reads them until the constructor finishes.

The renderer has the same hard-coded four. createRenderer allocates a four-element array and loops i from 0 to 3 over getShutterSpeed. Those four levels correspond to the four shutter times, so I size the array from LEVEL_TIMES.length and loop to the array's length. The 0.3f threshold becomes a named constant next to the tables. With today's data, createRenderer still reads levels 0 to 3 and builds a chart with 0.3 and 256 by 512. I update its Javadoc so it no longer claims a fixed four while stating the current values. This path runs even for names without the prefix, and it behaved the same way before, since the loop bound is a constant either way.

Take one example. For a device named "KW-1C 7", the present lines set passes to 5, offsetTable to 0, 7, 12, -7, -12, repeats to 5 and windowOffsets to the same five values. The new lines do exactly the same, reading all of it from PASS_OFFSETS. Now suppose a maintainer later appends 19 to PASS_OFFSETS. Under the new lines, passes and repeats both become 6 and both offset tables get 19 at index 5. That only works if the target arrays have room, which still has to be checked against the settings class. Under the present lines the same change takes four separate edits, and missing any one of them leaves the counts and entries out of step.

For a name like "KW-2 B" the condition is false, as before. None of the tables are applied and the constructor only runs super(name). Moving the prefix into MODEL_PREFIX keeps the exact string, trailing space included, so startsWith behaves identically. DeviceManager constructs the preset with new TrackPresetC(name), and that still compiles and produces the same object, because the constructor signature and all overrides keep their names and results.

Comments that my change would make false need mending. The maxCount comment becomes a statement that maxCount follows the row width. The passes comment no longer warns about matching entries by hand; it explains that both passes and repeats follow PASS_OFFSETS. The separate repeats comment goes, because the passes comment now covers it. The constants carry short comments where their sharing is not obvious.

A test should build the preset with a "KW-1C " name and pin every applied value to today's literals. That means the four density levels of 512; thresholds 20, 40, 60, 100; divisors 2, 4, 6, 10; every low and high range cell, including 40.0 in the last low row and 35.0 in the last high row; offsets 0, 7, -7; and the counts 1, 2, 3, 4, 5. It should also check that exposureTimes and shutterTimes match element for element, as should offsetTable and windowOffsets. Mutating one of them on an instance should not alter the other or a second instance. A second case with a non-matching name should show the tables untouched.

@@ -11,9 +11,46 @@
 
 public final class TrackPresetC extends BaseProfile {
 
+    // Profiles whose name starts with this prefix get the tables below.
+    private static final String MODEL_PREFIX = "KW-1C ";
+
+    private static final int[] DENSITY_LEVELS = {512, 512, 512, 512};
+
+    private static final int[] THRESHOLDS = {20, 40, 60, 100};
+
+    private static final int[] DIVISORS = {2, 4, 6, 10};
+
+    // One row per level; each row holds the range columns, so maxCount follows the row width.
+    private static final float[][] LOW_RANGES = {
+        {10.0F, 20.0F}, {10.0F, 25.0F}, {15.0F, 30.0F}, {15.0F, 40.0F}
+    };
+
+    private static final float[][] HIGH_RANGES = {
+        {10.0F, 20.0F}, {10.0F, 25.0F}, {15.0F, 30.0F}, {15.0F, 35.0F}
+    };
+
+    private static final int[] AUTO_OFFSETS = {0, 7, -7};
+
+    private static final float[] LEVEL_VALUES = {10.0F, 20.0F, 30.0F, 40.0F};
+
+    // Shared by exposureTimes and shutterTimes, which always carry the same values.
+    private static final int[] LEVEL_TIMES = {1250, 2000, 3200, 4000};
+
+    // Shared by gainStep and stepRatio.
+    private static final float STEP_RATIO = 6.666667F;
+
+    // Shared by offsetTable and windowOffsets; passes and repeats follow its length.
+    private static final int[] PASS_OFFSETS = {0, 7, 12, -7, -12};
+
+    private static final int[] DENSITIES = {10, 20, 30, 40};
+
+    private static final int[] BRIGHTNESS = {255, 128, 64};
+
+    private static final float CHART_THRESHOLD = 0.3f;
+
     public TrackPresetC(String name) {
         super(name);
-        if (name.startsWith("KW-1C ")) {
+        if (name.startsWith(MODEL_PREFIX)) {
             setName("KWA");
             ExposureTable exposureTable = this.exposureTable;
             exposureTable.maxDensity = 100000.0F;
@@ -25,99 +62,77 @@
             exposureTable2.invertFlag = true;
             exposureTable2.width = 256;
             exposureTable2.height = 512;
-            exposureTable2.densityLevels[0] = 512;
-            exposureTable2.densityLevels[1] = 512;
-            exposureTable2.densityLevels[2] = 512;
-            exposureTable2.densityLevels[3] = 512;
-            exposureTable2.thresholds[0] = 20;
-            exposureTable2.thresholds[1] = 40;
-            exposureTable2.thresholds[2] = 60;
-            exposureTable2.thresholds[3] = 100;
+            for (int i = 0; i < DENSITY_LEVELS.length; i++) {
+                exposureTable2.densityLevels[i] = DENSITY_LEVELS[i];
+            }
+            for (int i = 0; i < THRESHOLDS.length; i++) {
+                exposureTable2.thresholds[i] = THRESHOLDS[i];
+            }
             exposureTable2.lookup = Calibration.buildTable(4);
             this.exposureTable.numerator = 4.0E7F;
-            this.exposureTable.divisors[0] = 2;
-            this.exposureTable.divisors[1] = 4;
-            this.exposureTable.divisors[2] = 6;
-            this.exposureTable.divisors[3] = 10;
+            for (int i = 0; i < DIVISORS.length; i++) {
+                this.exposureTable.divisors[i] = DIVISORS[i];
+            }
             this.autoParams.minCount = 1;
-            // maxCount is 2, so both columns 0 and 1 are filled in each of the four low and high
-            // range rows.
-            this.autoParams.maxCount = 2;
-            this.autoParams.lowRanges[0][0] = 10.0F;
-            this.autoParams.lowRanges[0][1] = 20.0F;
-            this.autoParams.lowRanges[1][0] = 10.0F;
-            this.autoParams.lowRanges[1][1] = 25.0F;
-            this.autoParams.lowRanges[2][0] = 15.0F;
-            this.autoParams.lowRanges[2][1] = 30.0F;
-            this.autoParams.lowRanges[3][0] = 15.0F;
-            this.autoParams.lowRanges[3][1] = 40.0F;
-            this.autoParams.highRanges[0][0] = 10.0F;
-            this.autoParams.highRanges[0][1] = 20.0F;
-            this.autoParams.highRanges[1][0] = 10.0F;
-            this.autoParams.highRanges[1][1] = 25.0F;
-            this.autoParams.highRanges[2][0] = 15.0F;
-            this.autoParams.highRanges[2][1] = 30.0F;
-            this.autoParams.highRanges[3][0] = 15.0F;
-            this.autoParams.highRanges[3][1] = 35.0F;
-            this.autoParams.offsetCount = 3;
-            this.autoParams.offsets[0] = 0;
-            this.autoParams.offsets[1] = 7;
-            this.autoParams.offsets[2] = -7;
+            // maxCount is the width of the range rows, so every column of each low and high range
+            // row is filled.
+            this.autoParams.maxCount = LOW_RANGES[0].length;
+            for (int level = 0; level < LOW_RANGES.length; level++) {
+                for (int column = 0; column < LOW_RANGES[level].length; column++) {
+                    this.autoParams.lowRanges[level][column] = LOW_RANGES[level][column];
+                    this.autoParams.highRanges[level][column] = HIGH_RANGES[level][column];
+                }
+            }
+            this.autoParams.offsetCount = AUTO_OFFSETS.length;
+            for (int i = 0; i < AUTO_OFFSETS.length; i++) {
+                this.autoParams.offsets[i] = AUTO_OFFSETS[i];
+            }
             this.autoParams.lowGain = 7.5F;
             this.autoParams.highGain = 10.0F;
             ProfileSettings settings = this.profileSettings;
-            settings.sampleCount = 4;
-            settings.levelValues[0] = 10.0F;
-            this.profileSettings.levelValues[1] = 20.0F;
-            this.profileSettings.levelValues[2] = 30.0F;
-            this.profileSettings.levelValues[3] = 40.0F;
+            settings.sampleCount = LEVEL_VALUES.length;
+            for (int i = 0; i < LEVEL_VALUES.length; i++) {
+                settings.levelValues[i] = LEVEL_VALUES[i];
+            }
             this.profileSettings.frameRate = 20;
             this.profileSettings.blockSize = 16;
             // Integer arithmetic: (512 * 2) / 5 = 204.
             this.profileSettings.bufferSize = (this.exposureTable.height * 2) / 5;
             this.profileSettings.alignment = 16;
             this.profileSettings.maxBlocks = 64;
-            this.profileSettings.channelCount = 4;
-            this.profileSettings.exposureTimes[0] = 1250;
-            this.profileSettings.exposureTimes[1] = 2000;
-            this.profileSettings.exposureTimes[2] = 3200;
-            this.profileSettings.exposureTimes[3] = 4000;
-            this.profileSettings.gainStep = 6.666667F;
+            this.profileSettings.channelCount = LEVEL_TIMES.length;
+            for (int i = 0; i < LEVEL_TIMES.length; i++) {
+                this.profileSettings.exposureTimes[i] = LEVEL_TIMES[i];
+            }
+            this.profileSettings.gainStep = STEP_RATIO;
             this.profileSettings.historyLength = 16;
             ProfileSettings settings2 = this.profileSettings;
-            // passes is 5, matching the five offsetTable entries 0, 7, 12, -7 and -12. Raising the
-            // count needs matching entries.
-            settings2.passes = 5;
-            settings2.offsetTable[0] = 0;
-            this.profileSettings.offsetTable[1] = 7;
-            this.profileSettings.offsetTable[2] = 12;
-            this.profileSettings.offsetTable[3] = -7;
-            this.profileSettings.offsetTable[4] = -12;
+            // passes and repeats follow the length of PASS_OFFSETS, so each count always matches
+            // the offsetTable and windowOffsets entries written with it.
+            settings2.passes = PASS_OFFSETS.length;
+            for (int i = 0; i < PASS_OFFSETS.length; i++) {
+                settings2.offsetTable[i] = PASS_OFFSETS[i];
+            }
             this.profileSettings.dualMode = false;
-            this.profileSettings.lanes = 4;
-            this.profileSettings.densities[0] = 10;
-            this.profileSettings.densities[1] = 20;
-            this.profileSettings.densities[2] = 30;
-            this.profileSettings.densities[3] = 40;
-            this.profileSettings.bins = 4;
-            this.profileSettings.shutterTimes[0] = 1250;
-            this.profileSettings.shutterTimes[1] = 2000;
-            this.profileSettings.shutterTimes[2] = 3200;
-            this.profileSettings.shutterTimes[3] = 4000;
+            this.profileSettings.lanes = DENSITIES.length;
+            for (int i = 0; i < DENSITIES.length; i++) {
+                this.profileSettings.densities[i] = DENSITIES[i];
+            }
+            this.profileSettings.bins = LEVEL_TIMES.length;
+            for (int i = 0; i < LEVEL_TIMES.length; i++) {
+                this.profileSettings.shutterTimes[i] = LEVEL_TIMES[i];
+            }
             this.profileSettings.holdFrames = 8;
-            this.profileSettings.stepRatio = 6.666667F;
+            this.profileSettings.stepRatio = STEP_RATIO;
             ProfileSettings settings3 = this.profileSettings;
-            // repeats is 5, matching the five windowOffsets entries written below.
-            settings3.repeats = 5;
-            settings3.windowOffsets[0] = 0;
-            this.profileSettings.windowOffsets[1] = 7;
-            this.profileSettings.windowOffsets[2] = 12;
-            this.profileSettings.windowOffsets[3] = -7;
-            this.profileSettings.windowOffsets[4] = -12;
+            settings3.repeats = PASS_OFFSETS.length;
+            for (int i = 0; i < PASS_OFFSETS.length; i++) {
+                settings3.windowOffsets[i] = PASS_OFFSETS[i];
+            }
             this.profileSettings.filterOrder = 3;
-            this.profileSettings.brightness[0] = 255;
-            this.profileSettings.brightness[1] = 128;
-            this.profileSettings.brightness[2] = 64;
+            for (int i = 0; i < BRIGHTNESS.length; i++) {
+                this.profileSettings.brightness[i] = BRIGHTNESS[i];
+            }
             this.profileSettings.fastPath = false;
             synchronized (this) {
             }
@@ -142,17 +157,17 @@
     }
 
     /**
-     * Reads getShutterSpeed for levels 0 to 3 into a four-element array. It then builds a new
-     * chart with threshold 0.3 and the table's size, 256 by 512.
+     * Reads getShutterSpeed for every level that has a shutter time (today levels 0 to 3) into an
+     * array of the same length. It then builds a new chart with CHART_THRESHOLD (0.3) and the
+     * table's size, 256 by 512.
      */
     @Override
     public final ImageProcessor createRenderer() {
-        final float[] intervalData = new float[4];
-        for (int i = 0; i < 4; i++) {
+        final float[] intervalData = new float[LEVEL_TIMES.length];
+        for (int i = 0; i < intervalData.length; i++) {
             intervalData[i] = this.getShutterSpeed(i);
         }
-        final float threshold = 0.3f;
-        return DrawUtil.createChart(threshold, this.exposureTable.width, this.exposureTable.height, intervalData);
+        return DrawUtil.createChart(CHART_THRESHOLD, this.exposureTable.width, this.exposureTable.height, intervalData);
     }
 
     @Override
